The rune header spells out only the selected rune. The other runes in the row are bare icons, and the only way to learn what one does is to tap it, which changes the selection for the page. Even holding an icon ends as a tap. Players should be able to long-press an icon to read that rune's name and description in the header without selecting it. They should see which icon is being read and get the selected rune's text back by long-pressing it again. Long-pressing another icon switches to that rune. A plain tap must still select, and rebinding the header must always drop the temporary text.

The header writes a name and a description in one place only, inside the loop over the runes, and only for a rune whose isSelect is true. Each of the other runes, up to four of them, gets an image loaded into an icon slot and its id stored in the tag under R.string.gif_url_tag. The bean for such a rune already carries runeName and runeGrooveContent, the same two properties the selected rune uses, so the text a player wants is in hand and simply never reaches the screen.

The icons have one interaction, a click that ends in RuneObserver.changeAllView(id.toInt(), all). No long-press listener is set next to the click listeners. On Android, a clickable view with nothing handling the long press still performs its click when the finger lifts, so a player who holds an icon hoping for an explanation selects the rune instead. That is the real awkwardness: the natural gesture for asking about an icon commits the choice.

I want a long press to borrow the title and content views for the held rune. I prefer that to a dialog or a toast because the header already has two text views laid out and coloured for exactly this kind of text, and the descriptions may be too long for a toast. It also needs no new layout, resource or import.

The second decision is whether the borrowed text lasts only while the finger is down or stays until dismissed. Showing it only during the hold would need a touch listener that watches for release and cancellation, and a scrolling parent could cut the reading short. A preview that stays lets the player lift the finger and read at leisure. The cost is a little state, namely which icon is being previewed and what text to put back, and a clear rule for when the preview ends.

For the text to put back, I could remember the selected RuneBean and write its fields again. That fails in a case the loop explicitly allows: when no rune is selected, the previous texts stay, so there may be no bean that matches what is on screen. Reading the current text out of the two views when the preview starts covers both cases, because it restores whatever was there, selected rune or not.

Saving from the views has one trap. If a player holds one icon and then another, saving at the second press would capture the first preview and later restore that as though it were the selection. So togglePreview always calls endPreview first, which puts the saved text back, and only then starts the new preview. The save therefore always sees real header text. Holding the same icon again takes the same route but stops after endPreview, which gives the toggle.

Finding the rune for an icon goes through the tag, as the tap does. togglePreview looks in runeItemController.runeItem.runes for the rune whose id equals the tag. If there is none, say for a slot that never had a rune bound and has no tag, it returns false and leaves the header alone, so the long press is not consumed. When a rune is found it returns true, and that stops the platform from following the hold with a click.

Take a row of five runes with ids 1 to 5 and names First to Fifth, with id 1 selected. The title reads First, and the icon slots carry ids 2, 3, 4 and 5. Holding the second icon under the present lines reaches the click handler on release and calls changeAllView(3, true). Under the new lines the title becomes Third, the content becomes that rune's runeGrooveContent, the icon shrinks to 0.85 of its size, and changeAllView is not called. Holding it again brings back First and full size. Holding the third icon instead first restores First and then shows Fourth, with First still the saved title.

The player also has to see which icon the text belongs to, since the selected rune's own image does not change. I scale the previewed icon down a little rather than up, because an enlarged icon could be clipped by the frame around it. Ending the preview sets both scales back to 1f. That assumes the layout does not scale these icons itself, which is probably so but is worth a quick check in the layout file.

A tap still has to do what it does today. I end any preview just before calling changeAllView, with the same id and the same flag as now. Selecting a rune probably leads to this header being refreshed anyway, but I don't want the leftover text to depend on that. If the selection changes, the binding then writes the new rune's text, and if nothing rebinds, the header is at least showing the text it had before the preview.

The refresh itself is the other place where a preview must end. It rebinds the same view, so an icon slot may hold a different rune afterwards while still looking shrunken. Worse, if the new runes include no selected one, the loop writes nothing and the preview text would remain as if it were the header's own. Calling endPreview at the top of refresh settles both. The first refresh runs from init, and that is why the three state properties must be declared above init: below it, their initialisers would run after that first binding. At that point previewedIcon is null and endPreview returns at once.

With three places now writing title and content together, I move the two assignments into one small helper, showTexts, which the selected-rune loop also uses. The loop's outcome is the same, including the rule that the last selected rune wins. The remark beside the tag needs correcting too, since the tag now serves the long press as well as the click. Both MainRuneView and SecondaryRuneView build this header from a context and a PassthroughSelector, and the constructor they use stays as it is.

A test should bind five runes with one selected, call performLongClick on an icon and check the title, the content and the scale, and that no selection change goes out. It should then cover a second long press on the same icon, a move from one icon to another followed by dismissal, and a tap during a preview that still passes the right id. The most valuable case is a refresh during a preview with a list in which nothing is selected, which must leave the earlier header text and not the previewed one.

@@ -3,7 +3,9 @@
  * for the other runes, and border and background images from the row bean. The layout is inflated
  * once and added in init, then refresh() binds styles, runes and click listeners. Assigning a new
  * selector repeats that binding on the same view. Tapping an icon passes the rune id stored in its
- * tag to RuneObserver.changeAllView.
+ * tag to RuneObserver.changeAllView. Long-pressing an icon shows that rune's name and description
+ * in place of the selected rune's, without selecting it; long-pressing it again, tapping an icon
+ * or refreshing brings the earlier texts back.
  */
 package com.pelrodex.lol.rune.views
 
@@ -28,6 +30,21 @@
     private val viewLazy: View by lazy {
         View.inflate(context, R.layout.lol_view_rune_header, null)
     }
+
+    companion object {
+        // Shrinks the previewed icon; enlarging it could clip it at its frame.
+        private const val PREVIEW_SCALE = 0.85f
+    }
+
+    /**
+     * The icon whose rune is being previewed, or null. Like viewLazy, the preview state is declared
+     * before init because refresh() already uses it there.
+     */
+    private var previewedIcon: View? = null
+
+    // The header texts to put back when the preview ends.
+    private var savedTitle: CharSequence? = null
+    private var savedContent: CharSequence? = null
 
     init {
         attachView()
@@ -57,24 +74,58 @@
         // previous texts stay.
         list.forEach {
             if (it.isSelect) {
-                getView().findViewById<TextView>(R.id.title).apply {
-                    this.text = it.runeName
-                }
-                getView().findViewById<TextView>(R.id.content).apply{
-                    this.text = it.runeGrooveContent
-                }
+                showTexts(it.runeName, it.runeGrooveContent)
             }
         }
 
         list.filter { e: RuneBean -> !e.isSelect }.forEachIndexed { i,it ->
             if (i >= views.size) return@forEachIndexed
             views[i].apply {
-                // The click handler acts only when this tag is a Long.
+                // The click handler acts only when this tag is a Long; the long-press handler
+                // uses it to find the rune to preview.
                 this.setTag(R.string.gif_url_tag, it.id)
                 Glide.with(context).load(it.runeImage).into(this)
             }
         }
 
+    }
+
+    private fun showTexts(title: CharSequence?, content: CharSequence?) {
+        getView().findViewById<TextView>(R.id.title).text = title
+        getView().findViewById<TextView>(R.id.content).text = content
+    }
+
+    /**
+     * Starts the preview of the icon's rune, or ends it if that icon is already previewed. Returns
+     * false when no rune belongs to the icon, so the long press is not consumed.
+     */
+    private fun togglePreview(icon: View): Boolean {
+        val id = icon.getTag(R.string.gif_url_tag)
+        val rune = runeItemController.runeItem.runes.firstOrNull { it.id == id } ?: return false
+        val wasPreviewed = previewedIcon === icon
+        // Ending first restores the header texts, so startPreview() never saves another preview's.
+        endPreview()
+        if (!wasPreviewed) {
+            startPreview(icon, rune)
+        }
+        return true
+    }
+
+    private fun startPreview(icon: View, rune: RuneBean) {
+        savedTitle = getView().findViewById<TextView>(R.id.title).text
+        savedContent = getView().findViewById<TextView>(R.id.content).text
+        showTexts(rune.runeName, rune.runeGrooveContent)
+        icon.scaleX = PREVIEW_SCALE
+        icon.scaleY = PREVIEW_SCALE
+        previewedIcon = icon
+    }
+
+    private fun endPreview() {
+        val icon = previewedIcon ?: return
+        showTexts(savedTitle, savedContent)
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+        previewedIcon = null
     }
 
     private fun attachView() {
@@ -104,11 +155,18 @@
                 // True only for exactly five runes, the case in which the fourth icon slot is
                 // shown.
                 val all: Boolean = runeItemController.runeItem.runes.size == 5
+                endPreview()
                 RuneObserver.changeAllView(id.toInt(), all)
             }
         }
-        // setOnClickListener replaces the earlier listener, so repeated refreshes do not stack
+        val viewLongClick: (View) -> Boolean = { view -> togglePreview(view) }
+        // Setting a listener replaces the earlier one, so repeated refreshes do not stack
         // handlers.
+        getView().findViewById<ImageView>(R.id.runeImage1).setOnLongClickListener(viewLongClick)
+        getView().findViewById<ImageView>(R.id.runeImage2).setOnLongClickListener(viewLongClick)
+        getView().findViewById<ImageView>(R.id.runeImage3).setOnLongClickListener(viewLongClick)
+        getView().findViewById<ImageView>(R.id.runeImage4).setOnLongClickListener(viewLongClick)
+
         getView().findViewById<ImageView>(R.id.runeImage1).setOnClickListener(viewClick)
         getView().findViewById<ImageView>(R.id.runeImage2).setOnClickListener(viewClick)
 
@@ -121,6 +179,9 @@
     }
 
     override fun refresh() {
+        // Without a selected rune bindRunes() keeps the current texts, which must not be a
+        // preview's.
+        endPreview()
         bindStyles()
         bindRunes(runeItemController.runeItem.runes)
         bindListeners()
